The anniversary list shows members in whatever order the family data arrives, so a screen listing a family's wedding dates jumps around the calendar. That makes it hard to see at a glance whose anniversary comes first in the year. Screens should be able to ask for the members in calendar order, by wedding month and then day, and switch that ordering on or off later without building a new adapter. Members who share a date should keep their original relative order. Screens that create the adapter as they do today must see exactly the current order.

Right now the adapter's order comes entirely from getItemCount. That method clears index and walks mDataset from the first member to the last. It appends every position whose wedding string is not empty and returns the number appended. onBindViewHolder then reads mDataset.get(index.get(position)), so shown position n is always the n-th member with a wedding date, in dataset order. Nothing looks at the date when deciding the order. The month and day are only parsed at bind time, to build the "22nd" plus month text.

The need comes from what the list is for. A list of anniversaries is naturally read through the year. With dataset order, a November wedding can sit above a March one just because that member was entered first. Both activities that use this adapter pass their mDataset straight through, so neither can fix the order before handing the list over. Sorting there would also mean copying the date parsing into each activity.

The natural place to order is index itself, since it already exists to map shown positions to members. If getItemCount sorts index after filling it, onBindViewHolder keeps working unchanged and always shows the right member for each position. mDataset is never reordered, which matters because the activities hold the same list and probably use it elsewhere. Sorting mDataset in place would quietly change their data.

I want this to be an option rather than a new default, because both existing call sites use the two-argument constructor. They must keep getting dataset order. So the two-argument constructor delegates to a new three-argument one with sortByDate false. The new constructor takes the flag and does the same field setup as before. A public setSortByDate lets a screen flip the ordering later, for example from a menu. It calls notifyDataSetChanged only when the value actually changes, so the RecyclerView asks for the count again and rebinds.

For the comparison I need the month and day of a member's wedding string. They must match what onBindViewHolder shows: the first "/"-separated field is the month and the second is the day. I add two small private helpers, weddingMonth and weddingDay. Each splits the member's wedding string on "/" and parses field 0 or field 1. The comparator compares months with Integer.compare and, only when they are equal, compares days.

I considered rewriting onBindViewHolder to use these helpers too. I'm leaving it alone, because it prints date[1] as the raw string in front of the suffix. Switching to the parsed int would turn a "05" day into "5" and change the visible text. The bind code stays as it is, and only its comment about the index mapping needs updating.

Ties need a rule. Collections.sort on a List is documented as stable. index is built in ascending dataset order, so members who share a month and day keep their dataset order after sorting. That is the behaviour the task asks for, and I say so in a comment beside the sort. An anonymous Comparator<Integer> fits the file, which uses no lambdas anywhere. Integer.compare avoids the overflow trap of subtracting, although months and days are small anyway.

An example makes the difference concrete. Take three members: member 0 married "11/5", member 1 has "", and member 2 has "3/22". Today getItemCount returns 2 and index is [0, 2]. Position 0 shows member 0 as "5" plus the "th" superscript and CommonUtil.getMonth(11). Position 1 shows member 2 as "22" plus "nd" and CommonUtil.getMonth(3). With sortByDate true, the count is still 2 but index becomes [2, 0]. Position 0 now shows member 2's March date and position 1 shows member 0's November date. With the two-argument constructor, index stays [0, 2], exactly as before.

A second example covers equal months. If members 0 and 1 both married in month 6, with "6/30" and "6/2", the month comparison ties. The day comparison then puts member 1 first, because 2 is less than 30. If both had "6/2", stability keeps member 0 ahead of member 1.

There are edge cases to be honest about. Parsing now also happens inside getItemCount when sorting is on. A wedding string that is not empty but lacks two numeric "/" fields throws there, not at bind time. Such a string already throws in onBindViewHolder today, so the adapter does not start failing on data that works now. It only fails at a different moment, and only with the option on. Empty strings never reach the comparator, because only non-empty entries go into index. Sorting on every getItemCount call costs a few string splits per comparison. The layout manager calls it repeatedly, but a family's member list is small, so I'm not adding a cache. A cache would also go stale when the activity changes mDataset.

The comments must stay true. The index field comment says getItemCount fills it anew and skips empty weddings. It should also mention the optional date ordering. The bind comment's "[0, 2]" example needs a sentence saying index can become [2, 0] when sorting is on. The new field, constructor and setter each get a short doc comment in the same style as the existing ones.

A test should pin down a few things. Dataset order must be unchanged with the default constructor. With the option on, months must sort ascending and days must break ties within a month. Members on the same date must keep their dataset order. The count must still equal the number of non-empty wedding strings. Calling setSortByDate with the current value must not trigger a refresh, and changing it must reorder the positions on the next getItemCount.

@@ -22,6 +22,8 @@
 import com.allelia.salemmtcekm.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyAnniversaryAdapter extends RecyclerView.Adapter<FamilyAnniversaryAdapter.ViewHolder> {
 
@@ -29,13 +31,28 @@
     private ArrayList<FamilyViewData> mDataset;
     /**
      * Maps shown positions to indexes in mDataset; getItemCount fills it anew, skipping members
-     * whose wedding string is empty.
+     * whose wedding string is empty, and orders it by wedding date when sortByDate is set.
      */
     private ArrayList<Integer> index;
+    /**
+     * When true, getItemCount orders index by wedding month and then day, so the list reads
+     * through the calendar year instead of following the order of mDataset.
+     */
+    private boolean sortByDate;
 
     public FamilyAnniversaryAdapter(Context c, ArrayList<FamilyViewData> dataset) {
+        this(c, dataset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sortByDate true the members are listed in
+     * calendar order of their wedding month and day; members sharing a date keep their order in
+     * the dataset.
+     */
+    public FamilyAnniversaryAdapter(Context c, ArrayList<FamilyViewData> dataset, boolean sortByDate) {
         context = c;
         mDataset = dataset;
+        this.sortByDate = sortByDate;
         // Starts empty; the first getItemCount call fills it.
         index = new ArrayList<>();
     }
@@ -51,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyAnniversaryAdapter.ViewHolder holder, int position) {
         // The position is translated through index: if only members 0 and 2 have wedding dates,
-        // index is [0, 2] and position 1 shows member 2.
+        // index is [0, 2] and position 1 shows member 2. With sortByDate, index is ordered by
+        // month and day instead, so it becomes [2, 0] when member 2 married earlier in the year.
         holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name());
         // The string needs at least two "/"-separated numeric fields, or indexing and parseInt
         // throw; "3/22" gives date[0] "3" and date[1] "22".
@@ -85,6 +103,21 @@
 
     }
 
+    /**
+     * Reads the month from the first "/"-separated field of the member's wedding string, the same
+     * field onBindViewHolder passes to CommonUtil.getMonth.
+     */
+    private int weddingMonth(int member) {
+        return Integer.parseInt(mDataset.get(member).getWedding().split("/")[0]);
+    }
+
+    /**
+     * Reads the day from the second "/"-separated field of the member's wedding string.
+     */
+    private int weddingDay(int member) {
+        return Integer.parseInt(mDataset.get(member).getWedding().split("/")[1]);
+    }
+
     @Override
     public int getItemCount() {
         // Cleared on each call, so repeated calls by the layout manager don't append duplicate
@@ -101,7 +134,32 @@
                 index.add(i);
             }
         }
+        if (sortByDate) {
+            // Collections.sort is stable, so members sharing a month and day keep their order
+            // in mDataset.
+            Collections.sort(index, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byMonth = Integer.compare(weddingMonth(a), weddingMonth(b));
+                    if (byMonth != 0) {
+                        return byMonth;
+                    }
+                    return Integer.compare(weddingDay(a), weddingDay(b));
+                }
+            });
+        }
         return count;
+    }
+
+    /**
+     * Switches calendar ordering on or off and redraws the list, so a screen can offer the
+     * choice without building a new adapter.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        if (this.sortByDate != sortByDate) {
+            this.sortByDate = sortByDate;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
